The shared location client always repeats fixes on a fixed five-second interval, and that interval is locked in the first time any screen asks for a location. A screen that needs only one position, such as filling in where a report was made, has no way to say so. It keeps the client polling until it remembers to stop it. Callers should be able to choose the update interval per request, including a single fix. A changed interval should take effect on the existing client. Existing calls must keep today's five-second behaviour.

Today `requestLocation` builds its `LocationClientOption` only inside the `mLocationClient == null` branch. It sets the address flag and `LOCATION_SCAN_SPAN`, which is 5000, then creates the client and applies the option once. Every later call skips that branch. It swaps the listener and then either calls `requestLocation()` on a started client or `start()` on a stopped one. The comment there admits the weakness: the options are applied only at creation. Whatever interval the first caller got is the interval everyone gets for the life of the process.

This matters because of how the client is shared. The report screen starts locating through this method and later calls `stopLocationClient`, and other screens may do the same. A caller that wants a single position has no way to ask for one. It gets a fix every five seconds until it stops the client, and the client keeps running in the background if a screen forgets. The Baidu location SDK already supports a single fix. It treats a scan span below 1000 milliseconds as "locate once". What is missing is a way to pass that choice through the shared client.

I plan an overload, `requestLocation(BDLocationListener listener, int scanSpan)`, that does the real work. The existing one-argument method will simply delegate with `LOCATION_SCAN_SPAN`. That keeps every current caller compiling and behaving exactly as now. The report screen's anonymous listener still gets a client with address lookup and a 5000 ms span. I will also add a public constant for the single-fix case, valued 0, so callers do not need to know the SDK's sub-1000 rule to ask for a one-off fix. Any value from 0 to 999 works the same way in the SDK. The constant just names the intent.

I considered the alternative the code half suggests: drop the client and build a fresh one whenever a different span is wanted. That would need the old client torn down and its listener moved over. Its service connection would also be lost, even though `LocationClient.setLocOption` already exists for replacing options on the client in place. Reusing the one client keeps the singleton design the class is built around.

To know whether the span changes, the class has to remember which span is in force. A new field, `mLocationScanSpan`, records it. It is set when the client is created and again whenever the option is replaced. On each request, if the client exists and the stored span differs from the requested one, I build a new option and apply it with `setLocOption`. Option building moves into a small private `createLocationOption(int)` so the creation path and the change path cannot drift apart. Both keep `setIsNeedAddress(true)`, which the address-based flow probably depends on.

A client that is already running is harder. I do not want to rely on the SDK picking up a new scan span mid-run. So when the span changes and `isStarted()` is true, I stop the client first, apply the new option, and let the existing tail of the method start it again. After the stop, `isStarted()` is false, so the unchanged branch at the end calls `start()` rather than `requestLocation()`. The restart costs one extra service round trip, but only when the span actually changes. Repeated calls with the same span follow today's path exactly.

Negative spans make no sense as an interval. I will reject them with an `IllegalArgumentException` naming the value, rather than leave the SDK to interpret them. The one-argument method can never hit this because it passes 5000.

Take a fresh process where the first caller uses the one-argument method. Today that creates a client with span 5000 and starts it. After the change it is the same: the overload creates the client with 5000, stores 5000, and starts it. Now suppose a second screen then asks for a single fix with span 0 while the client runs. Today that would just re-register the listener and call `requestLocation()` on a client still repeating every five seconds. After the change, 0 differs from the stored 5000, so the client is stopped, given span 0, stored as 0, and started. It delivers one fix to the new listener and then stays quiet.

Now reverse it. A screen asks for span 0, gets its fix, and later the report screen calls the one-argument method. The client is still started after a one-shot fix, so today's code would only call `requestLocation()` and the report screen would get one fix instead of continuous updates. After the change, 5000 differs from 0. The client is stopped, reconfigured to 5000, and started, so the report screen gets the repeating behaviour it expects. A second single-fix request with span 0 on an already one-shot client keeps the span. It only re-triggers through `requestLocation()`, which yields one more fix.

`stopLocationClient` itself does not need new logic. It still stops a started client and leaves the listener registered. The stored span stays as it was, and the next request applies a different span only if it asks for one. I will say that in its comment so nobody expects stopping to reset the interval. The comment inside `requestLocation` that says a new span takes effect only for a fresh client becomes false and has to be rewritten. The class header comment describing `requestLocation` needs a clause about applying the caller's span. The javadoc on the one-argument method stays true, and the overload gets its own javadoc explaining the single-fix threshold.

The listener handling stays between the span logic and the start. The previous listener is unregistered, the new one stored and registered, and only then does the client start or re-trigger. Because the stop happens before the listener swap, the outgoing listener cannot receive a fix from the restarted client.

A test with a fake or mocked `LocationClient` should pin down the following. The one-argument method applies an option with span 5000 exactly once across repeated calls. A different span on a started client calls `stop`, then `setLocOption`, then `start`, in that order. An unchanged span on a started client calls only `requestLocation`. A negative span throws before any client is created. It should also check that switching from 0 back to 5000 leaves the client started with the 5000 option applied.

@@ -2,8 +2,9 @@
  * Sets up the process-wide image loader once at startup and owns a single, lazily created location
  * client shared by all screens. onCreate stores the instance for getInstance, then configures
  * ImageLoader with a size-capped disk cache. requestLocation creates the client on first use,
- * swaps in the caller's listener and starts or re-triggers updates. stopLocationClient halts those
- * updates. getInstance returns null until onCreate has run.
+ * applies the caller's scan span when it differs from the one in force (restarting a running
+ * client), swaps in the caller's listener and starts or re-triggers updates. stopLocationClient
+ * halts those updates. getInstance returns null until onCreate has run.
  */
 package com.torvevo.pandanews.app;
 
@@ -33,11 +34,15 @@
 	private static final long IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 	/** 定位间隔（毫秒）：拿到带地址的定位结果之前持续定位 */
 	private static final int LOCATION_SCAN_SPAN = 5000;
+	/** 只定位一次：定位 SDK 把小于 1000 毫秒的间隔当作单次定位 */
+	public static final int LOCATION_SCAN_ONCE = 0;
 
 	private static PandaNewsApplication instance;
 
 	private LocationClient mLocationClient;
 	private BDLocationListener mLocationListener;
+	/** 定位客户端当前使用的定位间隔（毫秒） */
+	private int mLocationScanSpan;
 
 	public static PandaNewsApplication getInstance() {
 		return instance;
@@ -85,14 +90,31 @@
 	 * 定位会一直进行，直到调用 stopLocationClient。
 	 */
 	public void requestLocation(BDLocationListener listener) {
-		// Built once and reused; the options are applied only here, so a new LOCATION_SCAN_SPAN
-		// takes effect only for a client created afresh.
+		requestLocation(listener, LOCATION_SCAN_SPAN);
+	}
+
+	/**
+	 * 按指定间隔（毫秒）开始定位，结果在主线程交给 listener；只保留最近一次请求的 listener。
+	 * scanSpan 小于 1000（如 LOCATION_SCAN_ONCE）时只定位一次，否则一直定位到调用 stopLocationClient。
+	 * 间隔与当前不同时会重新设置定位参数，正在运行的客户端会先停止再启动。
+	 */
+	public void requestLocation(BDLocationListener listener, int scanSpan) {
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+		}
+		// The client is built once and reused; a request with a different span replaces its
+		// options instead of creating a new client.
 		if (mLocationClient == null) {
-			LocationClientOption option = new LocationClientOption();
-			option.setIsNeedAddress(true);
-			option.setScanSpan(LOCATION_SCAN_SPAN);
 			mLocationClient = new LocationClient(this);
-			mLocationClient.setLocOption(option);
+			mLocationClient.setLocOption(createLocationOption(scanSpan));
+			mLocationScanSpan = scanSpan;
+		} else if (mLocationScanSpan != scanSpan) {
+			// Stop a running client so the new span is surely used; it is started again below.
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+			mLocationClient.setLocOption(createLocationOption(scanSpan));
+			mLocationScanSpan = scanSpan;
 		}
 		// Unregistering the previous listener stops an earlier screen from receiving further
 		// results.
@@ -110,10 +132,21 @@
 	}
 
 	/**
+	 * 定位参数：需要地址，按 scanSpan 间隔定位
+	 */
+	private LocationClientOption createLocationOption(int scanSpan) {
+		LocationClientOption option = new LocationClientOption();
+		option.setIsNeedAddress(true);
+		option.setScanSpan(scanSpan);
+		return option;
+	}
+
+	/**
 	 * 停止定位
 	 */
 	public void stopLocationClient() {
-		// The listener stays registered; the next requestLocation replaces it.
+		// The listener stays registered; the next requestLocation replaces it. The scan span in
+		// force is kept too and changes only when a later request asks for a different one.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
